A download's folder is fixed by its file type, so every image lands in one shared folder and every app in another. Callers need a way to put a single task's file in a folder of their choosing under the app's file path. Tasks that don't choose one should keep today's folders.

Today `getDirPath` picks a folder only from `mFileType`. IMAGE and AUDIO give "/27az/images/", APP gives "/27az/apps/", and "/27az/" is the fallback. `getFullPath` then joins the app file path, that folder and `mFileName`. A task has nothing of its own that could change the result. Placing one download elsewhere would mean subclassing just to override `getDirPath`, which is heavy for a per-task choice.

I will add a private `mDirPath` field with a public `setDirPath`. When the field is set, `getDirPath` returns it before the switch runs. When it is null, the existing switch runs exactly as before. I am not adding a new `FileType` value. That would tie a location to a type, every other switch on the type would have to learn it, and it still would not allow a folder per task. Keeping `getDirPath` protected and overridable means subclasses such as `BRTask` that override it keep working. The new field is Serializable-compatible: older serialized tasks read back with it null, which means the type-based default.

`getFullPath` simply concatenates strings, so the override has to look like the built-in values, with a slash at the front and the back. The setter adds either slash when it is missing. A null or empty argument clears the override. A plain "/" stays "/", which puts the file directly under the app file path. Nothing else in the file has to change. `ImageTask` probably copies settings field by field into new tasks (file type, token, show type, progress), and it would need to copy the folder too if it should survive. That still has to be checked.

Take a task with tag "ab", whose file name is "3105", and type IMAGE. Today its path is the app file path plus "/27az/images/3105". After `setDirPath("27az/backup")` the folder becomes "/27az/backup/" and the path ends in "/27az/backup/3105". Calling `setDirPath(null)` brings back "/27az/images/3105". A test should pin down the slash normalisation for inputs with and without slashes, the reset on null and empty input, and that an unset task still gets "/27az/apps/" for APP.

@@ -39,6 +39,9 @@
 	private FileTaskStatus mFileTaskStatus = FileTaskStatus.NONE;
 
 	private FileType mFileType = FileType.IMAGE;
+
+	/** Directory chosen for this task alone; null means the one picked by file type. */
+	private String mDirPath;
 	
 	private int mProgress;
 
@@ -123,7 +126,29 @@
 		return imagePath;
 	}
 	
+	/**
+	 * Places this task's file in the given directory under the app file path instead of the
+	 * one picked by file type. Missing leading or trailing slashes are added; null or empty
+	 * restores the default.
+	 */
+	public void setDirPath(String dirPath) {
+		if (dirPath == null || dirPath.length() == 0) {
+			mDirPath = null;
+			return;
+		}
+		if (!dirPath.startsWith("/")) {
+			dirPath = "/" + dirPath;
+		}
+		if (!dirPath.endsWith("/")) {
+			dirPath = dirPath + "/";
+		}
+		mDirPath = dirPath;
+	}
+
 	protected String getDirPath() {
+		if (mDirPath != null) {
+			return mDirPath;
+		}
 		// Base directory, returned unchanged if no case matches.
 		String dirPath = "/27az/";
 		switch (mFileType) {
